The equals-correlation rule that each input key must sit at or under a DISTINCT partition field or a collecting field is decided by comparing how selectors print. A key whose single name contains a dot can count as covered by an unrelated field, and two selectors that name the same fields but differ in [*] markers may not match. The rule also adds a second error to keys already reported as not found. Without a single-partition input it adds one identical error per key. Coverage should follow path components. Each real problem should be reported once, naming the fields that could have covered the key.

Today validate runs two passes over the keys for an EqualsCorrelationStrategy. The first pass calls validateEqualsKeySelector on each input and output field. The second pass collects the DISTINCT partition fields and the collecting fields into sets, then asks isCoveredByDistinct and isInsideCollectingField about each input field. Both helpers end in isPrefixCoveredBy. That method takes the toString of the key and of each candidate field. It accepts the key when the strings are equal, or when the key string starts with the field string and the remainder starts with "/", "[" or ".".

That is where the weakness sits. The test never looks at the structure of the selectors. It looks at their rendering and guesses at the separators. Each ObjectFieldSelector already gives its components through getPath() and its markers through hasArrayMarker(i), and validateMarkedArrayPath walks exactly those components. Coverage is a question about which fields a key goes through, so it should be answered with the same components.

The string test fails in both directions. Take a key whose only component is the name order.total, and a collecting field whose only component is order. The key probably renders as order.total and the field as order. The key string starts with the field string and the remainder is ".total", which starts with ".". So the key counts as inside the collecting field, though it names a different field. The other direction involves markers. Suppose the DISTINCT field is items marked with [*] and the key is items then sku with no marker. Whether the key string starts with the field string depends on how the marker is printed, and probably it does not. The key is then rejected although both selectors go through the same field.

The plan is to compare path components. A field covers a key when the field has at least one component, has no more components than the key, and each of its components equals the key's component at the same index. Equal paths still count, as they do now. Markers play no part, because a marker says how to step into a component, not which field it is. For the first example, the key components are [order.total] and the field components are [order]. Those differ, so the key is not covered and the coverage error is reported. For the second example, [items] is a leading run of [items, sku], so the key is covered.

I considered keeping the strings and adding more separators, or stripping markers before comparing. Both still depend on a display format this class does not own, and any name that contains a separator breaks them again. Comparing getPath() arrays is shorter and does not depend on printing at all. I also considered a type-aware check that resolves both selectors against inputType and compares the types found. That would call two structurally identical array types at different paths the same field, which is wrong.

A field with no components needs a decision. Under the string rule, an empty field string is a prefix of every key, and the key is covered only when its string happens to start with a separator. I treat an empty path as covering nothing. A root selector is not a meaningful DISTINCT or collecting field, and letting it cover every key would silently disable the rule.

The second weakness is duplicate errors. When a key's input field does not exist, validateEqualsKeySelector already reports "field not found in type". The coverage loop then reports the same key again, saying it must appear under a DISTINCT rule, which is noise. To skip those keys, validateEqualsKeySelector has to say whether the key was found. It returns a boolean, and so do the two methods it delegates to. In validateMarkedArrayPath the not-found branch returns false. The marker-not-Array branch returns true, because the field exists and its position is still worth checking. The end of the walk returns true. validateArraySelector gets the same result by mapping the optional from evaluateOn to "resolves to ArrayType" and then branching on empty, false or true. The messages and the order they are added in stay the same. The other callers of validateArraySelector, in the collecting loop and validateArrayMappings, ignore the return value, so they are unaffected.

The third weakness is the case without a single partition. The old comment admits it: both sets are empty unless the input records are a SinglePartitionStrategy, so every key fails coverage, each with the same advice. For three found keys that means three errors that all have one cause. I replace them with one correlation-level error saying that equals correlation requires a single-partition input with a DISTINCT partition rule or a collecting field. The not-found errors from the first pass are still reported per key.

The per-key coverage error keeps its current wording and gains a suffix that lists the candidates. When both sets are empty, the suffix says the input declares no DISTINCT partition rule and no collecting field. Otherwise it lists the DISTINCT partition fields and the collecting fields, each quoted, with "none" for an empty group. With that list, a user can see at once whether a typo or a missing rule is the cause. For the list to follow declaration order, the two collectors switch from HashSet to LinkedHashSet. Coverage does not depend on order, but the message would otherwise change between runs. HashSet then has no other use, so its import becomes LinkedHashSet.

The coverage logic moves out of validate into its own method, which takes the input records and the keys whose input field was found. If that list is empty it returns at once. That keeps the empty-keys comment true: an empty equals correlation still yields only "keys must not be empty". A key list where no input field resolves yields only the not-found errors. The method calls isCoveredByDistinct and isInsideCollectingField as before, so their names stay.

The class header and the doc comments change to match. The header no longer says matching is done by comparing selector strings. The doc for isPrefixCoveredBy now describes the component rule. The docs for validateEqualsKeySelector, validateMarkedArrayPath and validateArraySelector mention their return values. The only change a caller sees is in the text of the InvalidConnectorException. Some messages gain a suffix, duplicate coverage messages disappear, and a non-single-partition input gives one error instead of one per key. The exception type, the newline joining and the use of inputType's location all stay.

Tests should cover the component rule in both directions. A single-component key named with a dot must not be covered by a field made of its prefix. A marked DISTINCT field must cover an unmarked key that goes through it, and the reverse must hold too. Another test should pin down a missing key: exactly one not-found error and no coverage error. A record strategy that is not a SinglePartitionStrategy, with several found keys, should give exactly one correlation error. An equals correlation with empty keys should still give only the empty-keys message. One more test should check the candidate suffix, both its "no DISTINCT partition rule and no collecting field" form and its listed form in declaration order.

@@ -3,8 +3,10 @@
  * reports every problem at once. Each helper adds its message to one shared error list instead of
  * throwing. Only when all checks are done does validate throw, as a single
  * InvalidConnectorException. The checks cover the single-partition input rules and the correlation
- * keys. For equals correlation it also requires each input key to sit at or under a DISTINCT
- * partition field or a collecting field, matched by comparing selector strings.
+ * keys. For equals correlation it also requires each input key that is found in the input type to
+ * sit at or under a DISTINCT partition field or a collecting field, matched by comparing selector
+ * path components. Without a single partition that rule yields one error for the whole
+ * correlation rather than one per key.
  */
 package com.garletia.connectivity.flow.api.loader;
 
@@ -25,7 +27,7 @@
 import com.garletia.connectivity.linkweave.api.util.DWTypeUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -66,29 +68,23 @@
       validateArrayMappings(icc.keys(), inputType, outputType,
           "correlation.keys.inputField", "correlation.keys.outputField", errors);
     } else if (batch.correlation() instanceof EqualsCorrelationStrategy ecc) {
-      // With an empty key list the loops below do nothing, so this is the only error an empty
-      // equals correlation yields.
+      // With an empty key list the loop and the coverage check below do nothing, so this is the
+      // only error an empty equals correlation yields.
       if (ecc.keys().isEmpty()) {
         errors.add("Invalid batch correlation: keys must not be empty");
       }
+      // Keys whose input field is not found already carry a not-found error, so only the found
+      // ones go on to the coverage check.
+      List<FieldMapping> foundKeys = new ArrayList<>();
       for (FieldMapping fm : ecc.keys()) {
-        validateEqualsKeySelector(fm.inputField(), inputType, "correlation.keys.inputField", errors);
+        boolean inputFound =
+            validateEqualsKeySelector(fm.inputField(), inputType, "correlation.keys.inputField", errors);
         validateEqualsKeySelector(fm.outputField(), outputType, "correlation.keys.outputField", errors);
-      }
-      // Both sets are empty unless the input records use a single partition, so in that case every
-      // equals key fails the coverage check.
-      Set<ObjectFieldSelector> distinctPartitionFields =
-          collectDistinctPartitionFields(batch.inputRecords());
-      Set<ObjectFieldSelector> collectingFields =
-          collectCollectingFields(batch.inputRecords());
-      for (FieldMapping fm : ecc.keys()) {
-        if (!isCoveredByDistinct(fm.inputField(), distinctPartitionFields)
-            && !isInsideCollectingField(fm.inputField(), collectingFields)) {
-          errors.add("Invalid batch field reference '" + fm.inputField()
-              + "' in correlation.keys.inputField: must appear under a DISTINCT partition rule in inputRecords.partitioning"
-              + " or be inside a collecting field");
-        }
-      }
+        if (inputFound) {
+          foundKeys.add(fm);
+        }
+      }
+      validateEqualsKeyCoverage(batch.inputRecords(), foundKeys, errors);
     }
 
     if (!errors.isEmpty()) {
@@ -107,6 +103,56 @@
   }
 
   /**
+   * Every given key must sit at or under a DISTINCT partition field or a collecting field, decided
+   * on path components. Without a single partition nothing can cover a key, so one error stands
+   * for all keys instead of one per key. An empty key list adds nothing.
+   */
+  private void validateEqualsKeyCoverage(BatchRecordsStrategy batchRecords, List<FieldMapping> keys,
+                                         List<String> errors) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    if (!(batchRecords instanceof SinglePartitionStrategy)) {
+      errors.add("Invalid batch correlation: equals correlation requires inputRecords to use a single partition"
+          + " strategy with a DISTINCT partition rule or a collecting field");
+      return;
+    }
+    Set<ObjectFieldSelector> distinctPartitionFields = collectDistinctPartitionFields(batchRecords);
+    Set<ObjectFieldSelector> collectingFields = collectCollectingFields(batchRecords);
+    for (FieldMapping fm : keys) {
+      if (!isCoveredByDistinct(fm.inputField(), distinctPartitionFields)
+          && !isInsideCollectingField(fm.inputField(), collectingFields)) {
+        errors.add("Invalid batch field reference '" + fm.inputField()
+            + "' in correlation.keys.inputField: must appear under a DISTINCT partition rule in inputRecords.partitioning"
+            + " or be inside a collecting field" + describeCoverageCandidates(distinctPartitionFields, collectingFields));
+      }
+    }
+  }
+
+  /**
+   * Lists the fields that could have covered a key, in declaration order.
+   */
+  private static String describeCoverageCandidates(Set<ObjectFieldSelector> distinctFields,
+                                                   Set<ObjectFieldSelector> collectingFields) {
+    if (distinctFields.isEmpty() && collectingFields.isEmpty()) {
+      return " (inputRecords declares no DISTINCT partition rule and no collecting field)";
+    }
+    return " (DISTINCT partition fields: " + joinSelectors(distinctFields)
+        + "; collecting fields: " + joinSelectors(collectingFields) + ")";
+  }
+
+  private static String joinSelectors(Set<ObjectFieldSelector> selectors) {
+    if (selectors.isEmpty()) {
+      return "none";
+    }
+    List<String> rendered = new ArrayList<>();
+    for (ObjectFieldSelector selector : selectors) {
+      rendered.add("'" + selector + "'");
+    }
+    return String.join(", ", rendered);
+  }
+
+  /**
    * Only existence is checked: any resolved type passes.
    */
   private void validateSelector(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
@@ -117,14 +163,13 @@
 
   /**
    * A key with a [*] marker is walked one component at a time. A plain key must resolve to an
-   * Array as a whole.
-   */
-  private void validateEqualsKeySelector(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
+   * Array as a whole. Returns whether the key was found in the type, whatever else is wrong with it.
+   */
+  private boolean validateEqualsKeySelector(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
     if (hasArrayElementMarker(selector)) {
-      validateMarkedArrayPath(selector, type, context, errors);
-    } else {
-      validateArraySelector(selector, type, context, errors);
-    }
+      return validateMarkedArrayPath(selector, type, context, errors);
+    }
+    return validateArraySelector(selector, type, context, errors);
   }
 
   /**
@@ -142,22 +187,23 @@
   /**
    * Each component is looked up on the current type. Whenever it resolves to an Array, the walk
    * steps into the element type, marked or not. It stops at the first failure, so a selector adds
-   * at most one error. An unmarked last component may be of any type.
-   */
-  private void validateMarkedArrayPath(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
+   * at most one error. An unmarked last component may be of any type. Returns false only when a
+   * component is not found; a marked component that is not an Array still counts as found.
+   */
+  private boolean validateMarkedArrayPath(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
     String[] path = selector.getPath();
     DWType current = type;
     for (int i = 0; i < path.length; i++) {
       Optional<KeyValuePairType> field = DWTypeUtils.getFieldByNameResolvingStructure(current, path[i]);
       if (field.isEmpty()) {
         errors.add("Invalid batch field reference '" + selector + "' in " + context + ": field not found in type");
-        return;
+        return false;
       }
       DWType resolved = TypeUtils.resolveReferenceType(field.get().getValue());
       if (selector.hasArrayMarker(i) && !(resolved instanceof ArrayType)) {
         errors.add("Invalid batch field reference '" + selector + "' in " + context + ": component '" + path[i]
             + "' is marked with [*] but does not resolve to Array type");
-        return;
+        return true;
       }
       if (resolved instanceof ArrayType arrayType) {
         // Stepping into the element type lets the next component be found on array elements. For a
@@ -167,26 +213,28 @@
         current = resolved;
       }
     }
+    return true;
   }
 
   /**
    * The found type is resolved through references before the Array check. A missing field gets the
-   * not-found message rather than the Array one.
-   */
-  private void validateArraySelector(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
-    selector.evaluateOn(type).ifPresentOrElse(
-        resolvedType -> {
-          DWType resolved = TypeUtils.resolveReferenceType(resolvedType);
-          if (!(resolved instanceof ArrayType)) {
-            errors.add("Invalid batch field reference '" + selector + "' in " + context + ": expected Array type");
-          }
-        },
-        () -> errors.add("Invalid batch field reference '" + selector + "' in " + context + ": field not found in type")
-    );
+   * not-found message rather than the Array one. Returns whether the field was found.
+   */
+  private boolean validateArraySelector(ObjectFieldSelector selector, DWType type, String context, List<String> errors) {
+    Optional<Boolean> isArray = selector.evaluateOn(type)
+        .map(resolvedType -> TypeUtils.resolveReferenceType(resolvedType) instanceof ArrayType);
+    if (isArray.isEmpty()) {
+      errors.add("Invalid batch field reference '" + selector + "' in " + context + ": field not found in type");
+      return false;
+    }
+    if (!isArray.get()) {
+      errors.add("Invalid batch field reference '" + selector + "' in " + context + ": expected Array type");
+    }
+    return true;
   }
 
   private Set<ObjectFieldSelector> collectDistinctPartitionFields(BatchRecordsStrategy batchRecords) {
-    Set<ObjectFieldSelector> result = new HashSet<>();
+    Set<ObjectFieldSelector> result = new LinkedHashSet<>();
     if (batchRecords instanceof SinglePartitionStrategy sps) {
       for (PartitionStrategy ps : sps.partitioning()) {
         if (ps instanceof PartitionDistinctStrategy pd) {
@@ -198,7 +246,7 @@
   }
 
   private Set<ObjectFieldSelector> collectCollectingFields(BatchRecordsStrategy batchRecords) {
-    Set<ObjectFieldSelector> result = new HashSet<>();
+    Set<ObjectFieldSelector> result = new LinkedHashSet<>();
     if (batchRecords instanceof SinglePartitionStrategy sps) {
       for (CollectStrategy cs : sps.collecting()) {
         if (cs instanceof AddCollectStrategy add) {
@@ -218,25 +266,32 @@
   }
 
   /**
-   * A field covers a path if their strings are equal, or if the field string is a prefix followed
-   * by "/", "[" or ".". For example, field "order" covers "order/id" but not "orders/id", because
-   * the remainder there is "s/id".
+   * A field covers a path if the field's components are a leading run of the path's components,
+   * compared one by one by name; equal paths count as covered. For example, field order covers
+   * order then id but neither orders then id nor a single component named order.total. Array
+   * markers are ignored, since they do not change which field a component names, so field items
+   * marked with [*] covers items then sku unmarked. A field with no components covers nothing.
    */
   private static boolean isPrefixCoveredBy(ObjectFieldSelector path, Set<ObjectFieldSelector> fields) {
-    String pathStr = path.toString();
+    String[] pathComponents = path.getPath();
     for (ObjectFieldSelector field : fields) {
-      String fieldStr = field.toString();
-      if (pathStr.equals(fieldStr)) {
+      if (startsWithComponents(pathComponents, field.getPath())) {
         return true;
       }
-      if (pathStr.startsWith(fieldStr)) {
-        String remainder = pathStr.substring(fieldStr.length());
-        if (remainder.startsWith("/") || remainder.startsWith("[") || remainder.startsWith(".")) {
-          return true;
-        }
-      }
     }
     return false;
   }
 
+  private static boolean startsWithComponents(String[] pathComponents, String[] fieldComponents) {
+    if (fieldComponents.length == 0 || fieldComponents.length > pathComponents.length) {
+      return false;
+    }
+    for (int i = 0; i < fieldComponents.length; i++) {
+      if (!fieldComponents[i].equals(pathComponents[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
